Callers of multipleRetrieveOutstanding can only reach the outstanding DTO list through its getter, which always creates the list. So there is no way to ask whether any DTOs have been supplied without creating an empty list as a side effect. There is also no way to drop the list again. Add a check for whether any entries are present and a way to reset the list to its unset state.

The getter is currently the only way to touch `approvalsChartOutstandingDTO`. When the field is null it assigns a fresh `ArrayList` and returns it. Any code that only wants to know whether the request carries outstanding DTOs therefore has to create the list first. After that, the object no longer has a null field, even though nothing was added. The getter's own comment already admits the limit: an absent list and an empty one look the same through it. Because there is no setter, a caller that filled the list cannot put the object back into its untouched state either, short of clearing the live list.

I want two small members next to the getter. The first is `isSetApprovalsChartOutstandingDTO()`. It returns true only when the field is non-null and holds at least one entry, and it never creates the list. The second is `unsetApprovalsChartOutstandingDTO()`, which sets the field back to null. This follows the usual JAXB binding idiom for repeated elements, so it should feel familiar to anyone using this class or its siblings. I considered adding a setter instead. The Javadoc explicitly explains why there is none: the getter hands out the live list. A setter would go against that contract, so I leave the contract alone and only add read-only checking and a reset.

Nothing existing changes. The getter keeps its lazy creation, the field name, annotations and `propOrder` stay the same, and so does the XML namespace. Since the class uses field access, both a null list and an empty list marshal to no `ApprovalsChartOutstandingDTO` elements. `unset` therefore puts the same thing on the wire as clearing the list; the difference lies only in in-memory state. `MultipleRetrieveOutstanding.setInputDtos` and the `ObjectFactory` creator keep working untouched. A null entry deserves care. The element is nillable, and the getter keeps null entries, so a list holding just one null counts as set. It is a real entry that marshals as a nil element, and the check must not filter it out.

For a new instance, `isSetApprovalsChartOutstandingDTO()` returns false and the field stays null. Today the only available check, `getApprovalsChartOutstandingDTO().isEmpty()`, returns true but leaves an empty `ArrayList` behind. After `getApprovalsChartOutstandingDTO().add(null)`, the new check returns true because the size is 1. After `unsetApprovalsChartOutstandingDTO()`, the check returns false again, and the next getter call returns a new, empty list rather than the old one.

A test should confirm three things. Calling the check on a new object leaves the field null, which means a later getter call creates the list only then. The check reports true for a list holding only a null entry. After unsetting, the getter returns a different list instance than before. I also add a sentence to the Javadoc that points readers to the check, so the live-list explanation no longer suggests the getter is the only way in.

@@ -38,6 +38,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the approvalsChartOutstandingDTO property.
+     * To test for entries without creating the list, use
+     * {@link #isSetApprovalsChartOutstandingDTO()}; to drop the list again, use
+     * {@link #unsetApprovalsChartOutstandingDTO()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -63,4 +66,29 @@
         return this.approvalsChartOutstandingDTO;
     }
 
+    /**
+     * Tells whether any outstanding DTOs have been supplied.
+     * 
+     * <p>
+     * Unlike {@link #getApprovalsChartOutstandingDTO()}, this never creates the list.
+     * A nil (null) entry counts as supplied, since it is marshalled as a nil element.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean isSetApprovalsChartOutstandingDTO() {
+        return ((this.approvalsChartOutstandingDTO != null) && (!this.approvalsChartOutstandingDTO.isEmpty()));
+    }
+
+    /**
+     * Drops the list of outstanding DTOs, returning the property to its unset state.
+     * 
+     * <p>
+     * A later call to {@link #getApprovalsChartOutstandingDTO()} returns a new, empty list.
+     * 
+     */
+    public void unsetApprovalsChartOutstandingDTO() {
+        this.approvalsChartOutstandingDTO = null;
+    }
+
 }
